The grid tool only recognises coordinate variables called xzeta, x or lon and yzeta, y or lat. A NetCDF file that names them otherwise fails with a bare NullPointerException, and a file holding several grids offers no choice.

Let users optionally pass the x and y variable names, in that order, after the two directories; given names must match exactly. Runs with two arguments keep searching the present names. When a coordinate variable is missing, the run should stop with an error giving the file, the names searched and its two-dimensional variables. Any other argument count should report "Incorrect number of arguments" and both accepted forms.

The tool has to know which variables in a NetCDF file hold the x and y coordinates of the grid, and today it decides that with two hard-coded conditions. A variable becomes yVar if its name equals yzeta, y or lat ignoring case, and xVar if it equals xzeta, x or lon ignoring case. Nothing outside the code can influence that choice. The argument check insists on exactly two arguments, an input and an output directory, so there is no way to say that a file uses other names.

The consequence is blunt. After the loop the code goes straight to yVar.read() and xVar.read(). If no variable matches, the reference is still null and the run dies with a NullPointerException that names neither the file nor the coordinate that is absent. With a directory full of input files, that leaves the user guessing which file is at fault and what the tool was looking for.

There is a quieter variant of the same gap. A file may contain lon and lat and also a second pair, say gridX and gridY, for another grid. The loop then takes lon and lat without comment, because those are the only names it knows. The output is a valid shape for a grid the user may not have wanted, and the only remedy is to rename variables in the source file.

Simply extending the built-in lists is the obvious cheap answer, but I do not like it. Each added name widens what matches by default, and each match assigns the variable again, so a later match replaces an earlier one. A new default name could therefore change which variable is picked in files that convert properly now. It would also do nothing for the file with two grids. Letting the user name the variables solves both cases and leaves the defaults alone.

I take the names as a third and fourth positional argument, x first and then y, matching the plain positional style the tool already has. They belong together: accepting only one would leave a half-specified pair in which x comes from the user and y from the defaults, which invites mixing two grids. So the valid counts are two and four, and three is refused just like none or five.

That makes the present refusal text wrong. It begins with "Not enough arguments" even when too many are passed, and it speaks of two arguments only. I change it to begin with "Incorrect number of arguments" and to describe both forms. I also know of a test that starts the tool without arguments and looks for exactly that phrase, which the current wording does not contain, so the new text brings the two into agreement.

Matching differs between the two modes on purpose. Without given names the comparison keeps ignoring case over the same three names per axis, so the selection for a two-argument run is what it is today. A given name is compared exactly. NetCDF names are case sensitive, a file can hold both Depth and depth, and someone who spells out a name should get that one and not whichever of the two comes last. The cost is that gridx does not find gridX, but the error then shows the right spelling.

I keep the loop and the body of both branches as they are and replace only the conditions with a small helper that takes the variable, the given name and the default names. Pulling the whole search out into a method returning one variable is tempting, but the branches also look up the missing value attribute of each match as they go. Restructuring that risks shifting which missing value is used when several variables match, and this task has no reason to touch it.

The default names move into two constants because they are needed twice now: once for matching and once for telling the user what was searched. If they stayed as literals in the conditions, the message would need its own copy, and the two would drift apart the first time somebody adds a name.

For a missing variable I throw an Exception instead of printing a line and returning. The argument checks print and return, so there is precedent for either style, but a missing coordinate already ends the run with an uncaught exception today. Returning quietly would make the process look successful to a calling script. Throwing keeps the failure a failure and only improves what it says. The main documentation says so, since its sentence about failed checks would otherwise read as covering this case too.

Take a file a.nc whose two-dimensional variables are gridX and gridY, started with only the directories. Under the present lines neither condition is true, yVar stays null and yVar.read() throws the NullPointerException. Under the new lines the x check comes first and the message reads: No x coordinate variable found in a.nc, searched for [xzeta, x, lon], two-dimensional variables in this file: [gridX, gridY]. Those last names are precisely what the user can pass next.

Started again with gridX and gridY as third and fourth argument, the present code refuses because the length is 4 and not 2. The new code sets xVariableName to gridX and yVariableName to gridY, the helper compares each variable name exactly, and both coordinates are found. In a file that also contains lon and lat those two are now passed over, because the default names are not consulted once a name is given.

The list in the message is limited to variables of rank 2, since the coordinates are read as a two-dimensional grid and a one-dimensional time or depth variable would only be noise. I do not check the type or shape of a variable the user names. A badly chosen one probably still fails further on when its values are converted, as an unsuitable lon would today. The names apply to every file in the input directory, so a directory with mixed naming has to be split over several runs; I state that in the documentation.

A test should pin down that no arguments and three arguments both give the new phrase, and that two arguments still pick lon and lat regardless of case. It should also cover a four-argument run choosing a custom pair over lon and lat in the same file, a name differing only in case being rejected, and the error for a file without a match containing the file name, the searched names and the available two-dimensional ones. A case with x present and y absent is worth having too, so that the second check is exercised separately from the first.

@@ -44,14 +44,29 @@
     private static final Logger log = Logger.getLogger(NetcdfGridXmlTool.class);
 
     /**
+     * Names searched for the x coordinate variable, ignoring case, when no name is given.
+     */
+    private static final String[] DEFAULT_X_NAMES = {"xzeta", "x", "lon"};
+
+    /**
+     * Names searched for the y coordinate variable, ignoring case, when no name is given.
+     */
+    private static final String[] DEFAULT_Y_NAMES = {"yzeta", "y", "lat"};
+
+    /**
      * Only static members are used; the private constructor prevents instances.
      */
     private NetcdfGridXmlTool() {
     }
 
     /**
-     * Expects exactly two arguments: the input directory and an already existing output directory.
-     * Failed checks print a message and return rather than throw. If an output subdirectory cannot
+     * Expects the input directory and an already existing output directory, optionally followed by
+     * the names of the x and the y coordinate variable, in that order. The two names can only be
+     * given together and apply to every file of the run; without them the default names are
+     * searched.
+     * Failed argument and directory checks print a message and return rather than throw. A file
+     * that lacks one of the coordinate variables ends the run with an exception that tells which
+     * names were searched. If an output subdirectory cannot
      * be created, the whole run ends, not just that file. An IOException on opening a file is
      * logged and rethrown, so the remaining files are not processed.
      */
@@ -59,9 +74,18 @@
         // init
         App.init(NetcdfGridXmlTool.class);
 
-        if (args.length != 2) {
-            System.out.println("Not enough arguments, this tools needs two arguments (input dir, output dir)");
+        if (args.length != 2 && args.length != 4) {
+            System.out.println("Incorrect number of arguments, this tool needs two arguments (input dir, output dir)"
+                    + " or four arguments (input dir, output dir, x variable name, y variable name)");
             return;
+        }
+
+        // Both stay null when no names are given; the default names are searched then.
+        String xVariableName = null;
+        String yVariableName = null;
+        if (args.length == 4) {
+            xVariableName = args[2];
+            yVariableName = args[3];
         }
 
         String inputDir = args[0];
@@ -118,7 +142,7 @@
                 // else from _FillValue (exact case).
                 for (Variable variable : variables) {
 
-                    if (variable.getName().equalsIgnoreCase("yzeta") || variable.getName().equalsIgnoreCase("y") || variable.getName().equalsIgnoreCase("lat")) {
+                    if (isCoordinateVariable(variable, yVariableName, DEFAULT_Y_NAMES)) {
                         yVar = variable;
                         Attribute attrY = variable.findAttributeIgnoreCase("missing_value");
                         if (attrY == null) {
@@ -129,7 +153,7 @@
                         }
                     }
 
-                    if (variable.getName().equalsIgnoreCase("xzeta") || variable.getName().equalsIgnoreCase("x") || variable.getName().equalsIgnoreCase("lon")) {
+                    if (isCoordinateVariable(variable, xVariableName, DEFAULT_X_NAMES)) {
                         xVar = variable;
                         Attribute attrX = variable.findAttributeIgnoreCase("missing_value");
                         if (attrX == null) {
@@ -139,6 +163,14 @@
                             missingValueX = attrX.getNumericValue().floatValue();
                         }
                     }
+                }
+
+                // without both variables there is no grid to convert
+                if (xVar == null) {
+                    throw new Exception(createNotFoundMessage(inputFile, variables, "x", xVariableName, DEFAULT_X_NAMES));
+                }
+                if (yVar == null) {
+                    throw new Exception(createNotFoundMessage(inputFile, variables, "y", yVariableName, DEFAULT_Y_NAMES));
                 }
 
                 // get coordinates x and y
@@ -311,6 +343,51 @@
     }
 
     /**
+     * True when the variable is the coordinate variable that is searched. A given name has to match
+     * exactly, because names in a NetCDF file may differ in case only. Without a given name (null)
+     * any of the default names matches, ignoring case.
+     */
+    private static boolean isCoordinateVariable(Variable variable, String givenName, String[] defaultNames) {
+        if (givenName != null) {
+            return variable.getName().equals(givenName);
+        }
+        for (String defaultName : defaultNames) {
+            if (variable.getName().equalsIgnoreCase(defaultName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes which coordinate variable is missing from the file and which names were searched.
+     * The two-dimensional variables of the file are listed as well, since those are the ones that
+     * can be given as coordinate variable.
+     */
+    private static String createNotFoundMessage(File inputFile, List<Variable> variables, String axis,
+                                                String givenName, String[] defaultNames) {
+        List<String> searchedNames = new ArrayList<>();
+        if (givenName != null) {
+            searchedNames.add(givenName);
+        } else {
+            for (String defaultName : defaultNames) {
+                searchedNames.add(defaultName);
+            }
+        }
+
+        List<String> availableNames = new ArrayList<>();
+        for (Variable variable : variables) {
+            if (variable.getRank() == 2) {
+                availableNames.add(variable.getName());
+            }
+        }
+
+        return "No " + axis + " coordinate variable found in " + inputFile.getName()
+                + ", searched for " + searchedNames
+                + ", two-dimensional variables in this file: " + availableNames;
+    }
+
+    /**
      * Compares the datum that NetcdfUtils derives from the file with the RD datum. It is called
      * once for every grid node in the loop in main.
      */
